Callers can filter path definitions by name for equality, membership and text matches, but not by order, although the entity's own evaluation already understands ordering on the name. Nor is there a ready way to ask for a range of ids or names, so each caller has to assemble the two ends and handle a missing end itself.

Please offer the four ordering filters for the name, as the id has, and range filters for both columns. Each end should be inclusive or exclusive by choice, and may be left open. Existing filters must behave as they do now.

The comment on evaluate spells out which operator codes each column takes. PATH_ID takes 0, 1 and 4 to 9, where 4 to 7 mean at least, greater, at most and less. PATH_NAME takes those same codes, with ordering as String comparison, plus the text codes 10 to 13. So ordering on the name is already part of what the entity can answer.

The static factories do not keep up with that. After pathNameEqual, which carries code 0, comes pathNameIn with code 8, and after that pathNameNotEqual with code 1. Nothing there builds a name predicate with 4, 5, 6 or 7. The id side does have them: pathIdLessThanOrEqual passes 6, and pathIdLessThan follows it. The need comes from a hole in the factories, not from a missing capability underneath.

A caller who wants names from "M" onwards today has to write new BeanPredicate("Path_Definition","PATH_NAME","M",4) by hand. That works only if the caller knows the table name, the column name and the meaning of 4. A slip to 5 still compiles and silently drops a path named exactly "M". Keeping such numbers behind named methods is the whole point of these factories.

The first part is therefore four factories for the name, in the same shape as their id counterparts: pathNameGreaterThanOrEqual with 4, pathNameGreaterThan with 5, pathNameLessThanOrEqual with 6 and pathNameLessThan with 7. They return BeanPredicate, so they fit wherever the other name factories fit. I place them around pathNameIn so that the name group reads in the same order as the id group.

The second part is ranges. One ordering predicate gives one end, and most questions about order have two. Joining them is not hard, but every caller would have to choose the right pair of codes and decide what a missing end means. I want that decided once, for both columns, so I add pathIdInRange and pathNameInRange.

I considered a new operator code for a range, handled inside evaluate. It would need a value that holds two bounds and two flags, while the comment there says the value must match the type its case casts to. It would also put a new number into BeanPredicate, and other code that reads those numbers probably knows only the present set. Building the range from codes 4 to 7 avoids both problems, and evaluate itself needs no new branch.

The cost is the return type. A range is up to two conditions, so it cannot be a single BeanPredicate. getPKPredicate already returns the plain Predicate type and builds it with PredicateUtils.allPredicate, so I follow that precedent. A caller whose method accepts only a BeanPredicate cannot pass a range to it, but can still use the single ordering factories. I mention the plain return type in the class comment because it differs from the rest of the factories.

For the signature I take from, fromInclusive, to, toInclusive, the order that NavigableMap.subMap uses in the standard library. A fixed inclusive range would be shorter, but it serves names badly. With an inclusive end of "P", the name "P" matches while "Pa" does not, since "Pa" sorts after "P". Someone who wants everything that sorts before "P" needs an exclusive end, and someone walking through ids in batches needs one too, so that a boundary id does not fall into two batches.

A null bound means that end is open. The alternative is to hand the null on to the ordering comparison, and what that does with a null is decided in BeanPredicateUtil, not here. Leaving the condition out altogether gives a clear meaning without relying on that. The joining goes into one private helper, getRangePredicate. It returns the single end as it is when the other is null, and joins two ends with allPredicate. When both are null it returns PredicateUtils.truePredicate(), so a range with no limits accepts everything, including an entity whose column is unset.

Take pathNameInRange("M", true, "P", false). It builds one predicate with code 4 and value "M" and another with code 7 and value "P". A path named "Orders" satisfies both and is accepted, "M" is accepted, and "P" is rejected. Under the present lines there is no name factory that gives either half. If toInclusive is true instead, the second code becomes 6 and "P" is accepted as well, but "Pa" still is not.

For ids, pathIdInRange(100L, true, 200L, false) accepts 100 and 150 and rejects 200. With null in place of 200L, only the lower condition is left and 200 is accepted. If both bounds are 100L and both ends are inclusive, only 100 passes; make either end exclusive and nothing does. A range whose start lies above its end also accepts nothing, because no value meets both conditions. I leave that as an empty result and do not raise an exception, since it follows naturally from the two comparisons.

Two points about names deserve care. String ordering is case-sensitive, so "orders" sorts after "P" and falls outside the range above even though "Orders" is inside it. A database with a different collation may also sort names differently from this in-memory comparison, so results from the two should not be assumed to agree. The comment on the name range states the case rule. For an entity with no name, the outcome of a bounded range depends on how BeanPredicateUtil orders null, which still has to be checked before anyone relies on it.

Nothing that exists changes meaning. Sibling entities call pathIdEqual, isPrimaryKey and the key class, and none of those is touched. The additions are all static methods, so neither the entity's fields nor its serialized form is involved. No new import is needed, because Predicate and PredicateUtils are already used by getPKPredicate. The class comment and the one on evaluate each gain a sentence saying that ranges are made from the ordering codes, so nobody goes looking for a range code.

A test should pin each new name factory on a value below, equal to and above its bound, since the equal case is what separates 4 from 5 and 6 from 7. For both ranges it should cover all four combinations of inclusive and exclusive ends, each end open in turn, both open, and a start above the end. One case with a lower-case name would fix the ordering rule. The unset name belongs there too, once the behaviour of BeanPredicateUtil has been confirmed.

@@ -4,7 +4,8 @@
  * through the setters, or through update from a Row by column name or from an EntityRow by
  * position. PATH_ID alone builds the EntityKey, the key-only Row and the lookup Criteria, and it
  * alone decides equality and hashing. evaluate and the static BeanPredicate factories share
- * numeric operator codes, and only the name column has the text-matching codes.
+ * numeric operator codes, and only the name column has the text-matching codes. The range
+ * factories are built from the ordering codes and return a plain Predicate.
  */
 package com.zoho.creator.entitymodel.workengine;
 
@@ -231,6 +232,23 @@
 	}
 	
 	/**
+	 * Joins the two ends of a range. A null end is open: the other end is then returned as it is,
+	 * and two open ends accept everything.
+	 */
+	private static Predicate getRangePredicate(Predicate lower,Predicate upper){
+		if(lower == null && upper == null){
+			return PredicateUtils.truePredicate();
+		}
+		if(lower == null){
+			return upper;
+		}
+		if(upper == null){
+			return lower;
+		}
+		return PredicateUtils.allPredicate(new Predicate[]{lower,upper});
+	}
+	
+	/**
 	 * A null row leaves the entity unchanged, and a row from a different table throws before any
 	 * field is set. Otherwise both fields are replaced, and a value of the wrong type throws
 	 * ClassCastException.
@@ -284,7 +302,8 @@
 	 * PATH_ID takes codes 0, 1, 4 to 9: equal, not equal, at least, greater, at most, less, in,
 	 * not in. PATH_NAME takes those codes, with ordering as String comparison, plus 10 starts
 	 * with, 11 ends with, 12 contains and 13 does not contain. Other codes and other columns
-	 * return false, and the value must match the type its case casts to.
+	 * return false, and the value must match the type its case casts to. A range has no code of its
+	 * own; pathIdInRange and pathNameInRange use codes 4 to 7, one for each end.
 	 */
 	public boolean evaluate(String columnName,Object value,int operator){
 	
@@ -482,6 +501,21 @@
 	public static BeanPredicate pathIdIn(List<Long> pathId){
 		return new BeanPredicate("Path_Definition","PATH_ID",pathId,8);
 	}
+	/**
+	 * Accepts ids between from and to, where each flag tells whether that end itself belongs to the
+	 * range. A null bound leaves its end open, and a from above to accepts nothing.
+	 */
+	public static Predicate pathIdInRange(Long from,boolean fromInclusive,Long to,boolean toInclusive){
+		Predicate lower = null;
+		if(from != null){
+			lower = fromInclusive ? pathIdGreaterThanOrEqual(from) : pathIdGreaterThan(from);
+		}
+		Predicate upper = null;
+		if(to != null){
+			upper = toInclusive ? pathIdLessThanOrEqual(to) : pathIdLessThan(to);
+		}
+		return getRangePredicate(lower,upper);
+	}
 	public static BeanPredicate pathIdLessThanOrEqual(Long pathId){
 		return new BeanPredicate("Path_Definition","PATH_ID",pathId,6);
 	}
@@ -513,9 +547,41 @@
 	public static BeanPredicate pathNameEqual(String pathName){
 		return new BeanPredicate("Path_Definition","PATH_NAME",pathName,0);
 	}
+	/**
+	 * Ordering on the name is String comparison, so it is case-sensitive; this holds for all the
+	 * pathName ordering and range factories.
+	 */
+	public static BeanPredicate pathNameGreaterThanOrEqual(String pathName){
+		return new BeanPredicate("Path_Definition","PATH_NAME",pathName,4);
+	}
+	public static BeanPredicate pathNameGreaterThan(String pathName){
+		return new BeanPredicate("Path_Definition","PATH_NAME",pathName,5);
+	}
 	public static BeanPredicate pathNameIn(List<String> pathName){
 		return new BeanPredicate("Path_Definition","PATH_NAME",pathName,8);
 	}
+	/**
+	 * Accepts names that sort between from and to, where each flag tells whether that end itself
+	 * belongs to the range. A null bound leaves its end open, and a from that sorts after to accepts
+	 * nothing. Ordering is case-sensitive, and an inclusive to of "P" accepts "P" but not "Pa".
+	 */
+	public static Predicate pathNameInRange(String from,boolean fromInclusive,String to,boolean toInclusive){
+		Predicate lower = null;
+		if(from != null){
+			lower = fromInclusive ? pathNameGreaterThanOrEqual(from) : pathNameGreaterThan(from);
+		}
+		Predicate upper = null;
+		if(to != null){
+			upper = toInclusive ? pathNameLessThanOrEqual(to) : pathNameLessThan(to);
+		}
+		return getRangePredicate(lower,upper);
+	}
+	public static BeanPredicate pathNameLessThanOrEqual(String pathName){
+		return new BeanPredicate("Path_Definition","PATH_NAME",pathName,6);
+	}
+	public static BeanPredicate pathNameLessThan(String pathName){
+		return new BeanPredicate("Path_Definition","PATH_NAME",pathName,7);
+	}
 	public static BeanPredicate pathNameNotEqual(String pathName){
 		return new BeanPredicate("Path_Definition","PATH_NAME",pathName,1);
 	}
